Submitting a complaint fails with the "missing id" error whenever the ride's embedded driver or passenger carries an empty or whitespace id, even when the ride itself holds a usable driver id or user id. A blank id should count as missing, so the next source is tried before the form gives up. Otherwise users cannot file complaints on rides whose nested objects have incomplete data.

Right now the driver id is resolved through a chain: the embedded driver's id, then ride.getDriverId(), then the signed-in Firebase user's uid. The passenger id works the same way, from the passenger object's id and then ride.getUserId(). In both chains a later source is consulted only when the earlier one returns null. The comment even admits the consequence: an empty but non-null id stops the chain, and the combined check below then rejects it and writes the note into errorState. So the fallback exists to cover incomplete ride data, yet the most common form of incomplete data, an empty string, defeats it.

Take a ride whose driver object has id "" and whose getDriverId() returns "d42". Today id becomes "", the condition id == null is false, the chain ends, and the final check finds a blank id and sets the error. Under the new logic the blank "" counts as absent, so id becomes "d42" and the complaint is built. On the passenger side, a passenger with id "  " and a ride user id of "u7" gives an error today. With the change it gives passengerId "u7".

I want each step of both chains to test for null or blank, using the same StringUtils.isBlank the file already calls, with the null test first so isBlank never sees null. I am splitting the driver chain's compressed assignment-in-condition into two separate steps, each guarded by the same test. Writing `(id = ride.getDriverId()) == null || isBlank(id)` inside one condition would work, but it is hard to read. Two plain ifs keep the order obvious: embedded driver, then ride field, then auth uid. The Firebase lookup still happens only when both earlier sources fail. The passenger id gets the same shape. It first takes the passenger's id, or null when there is no passenger, then falls back to getUserId() when that is null or blank. The comments describing both chains need rewording, because the line about an empty id stopping the chain will no longer be true.

Some things do not change. The final validation still rejects an id that is null or blank after every fallback, for example when the auth uid is also missing or ride.getUserId() is blank, and it still writes the same note value into errorState. The ids passed to the Complaint are whatever the chain settles on; I do not trim them. Trimming would alter the stored ids, and that goes beyond this fix. The driver display name still comes only from the embedded driver, so a ride with no embedded driver keeps a null driver name, as before.

A test should cover a driver with a blank id plus a non-blank ride driver id, and expect that ride driver id in the submitted complaint with no error set. It should do the same for a passenger with a blank id plus a non-blank user id. It should also check that a blank driver id and a blank ride driver id with no signed-in user still produce the note as the error.

@@ -89,18 +89,22 @@
         String passengerName = null;
         String id = driver != null ? driver.getId() : null;
         // The driver id comes from the embedded driver, then ride.getDriverId(), then the
-        // signed-in Firebase user's uid. A later source is tried only when the earlier one gives
-        // null, so an empty but non-null id stops the chain and is rejected by the blank check
-        // below.
-        if (id == null && (id = ride.getDriverId()) == null) {
+        // signed-in Firebase user's uid. A later source is tried whenever the earlier one gives
+        // null or a blank id, so an empty id on the embedded driver does not hide a usable one
+        // further down the chain. Null is tested first so that isBlank never receives null.
+        if (id == null || StringUtils.isBlank(id)) {
+            id = ride.getDriverId();
+        }
+        if (id == null || StringUtils.isBlank(id)) {
             // Fall back to the signed-in account's id
             FirebaseUser authState = FirebaseAuth.getInstance().getCurrentUser();
             id = authState != null ? authState.getUid() : null;
         }
         User passenger = ride.getPassenger();
-        // When there is no passenger object, or its id is null, the ride's user id is used
-        // instead.
-        if (passenger == null || (passengerId = passenger.getId()) == null) {
+        // When there is no passenger object, or its id is null or blank, the ride's user id is
+        // used instead.
+        passengerId = passenger != null ? passenger.getId() : null;
+        if (passengerId == null || StringUtils.isBlank(passengerId)) {
             passengerId = ride.getUserId();
         }
         // Both ids must be non-null and non-blank. Null is tested first so that isBlank never
